When loading a member's measurement records fails and the list has no rows, the screen stays blank or keeps its old empty text, so a failure is never shown. Say that loading failed and let a tap load the list again. Existing rows must stay.

The failure path only acts visibly when `isRefresh` is false: it steps `page` back and calls `loadMoreFail()`. When `isRefresh` is true there is no message at all. With rows on screen that is acceptable, but with none the user sees either nothing or whatever empty view was set earlier. That could be 暂无该会员体测数据, which claims the member has no records although the latest request never established that.

The no-data branch already builds an empty view from `empty_view_layout`, so I move that into a small helper taking the text, and use it for both messages. The helper returns the view so that only the failure message gets a click listener; the no-data message stays inert as it is today. A toast would be shorter, but it disappears and leaves the same blank list with no obvious next step. For the tap I use `autoRefresh()` on the refresh layout instead of sending the request directly: it shows the usual spinner and goes through the same refresh callback as a pull, which should do the page and flag resets, and it ignores taps while a refresh is already running.

Take a failed refresh with 0 rows: today nothing changes on screen; afterwards it shows 加载失败，点击重试, and a tap reloads. With 10 rows loaded, a failed refresh still leaves all 10 alone, because the new branch requires an empty adapter. A failed load-more on page 3 still sets `page` to 2 and marks the footer as failed.

If the retry gets the no-data reply, the helper sets a fresh view, so the failure text and its listener go away together. A successful reply carrying zero rows might leave the failure text up; the server probably uses the no-data code for that, but it is worth checking. A test should pin the failure text on an empty list, the reload on tap, and untouched rows on a non-empty one.

@@ -215,10 +215,7 @@
                                 bodyMeasureDataAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 bodyMeasureDataAdapter.setNewInstance(new ArrayList<>());
-                                View empty = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                                TextView textView = empty.findViewById(R.id.empty_content);
-                                textView.setText("暂无该会员体测数据");
-                                bodyMeasureDataAdapter.setEmptyView(empty);
+                                showEmptyView("暂无该会员体测数据");
                             }
                             break;
                         default:
@@ -242,7 +239,22 @@
         if (!isRefresh) {
             this.page--;
             bodyMeasureDataAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else if (bodyMeasureDataAdapter.getData().isEmpty()) {
+            // With no rows to keep, say that loading failed; a tap starts a normal refresh.
+            showEmptyView("加载失败，点击重试").setOnClickListener(v -> bodyRefreshLayout.autoRefresh());
+        }
+    }
+
+    /**
+     * Shows the given text in place of the rows while the list is empty. A new view is set each
+     * time, so a click listener added to the returned view does not outlive its message.
+     */
+    private View showEmptyView(String text) {
+        View empty = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView textView = empty.findViewById(R.id.empty_content);
+        textView.setText(text);
+        bodyMeasureDataAdapter.setEmptyView(empty);
+        return empty;
     }
 
     /**
